The shared test host can only set up plain weather. Its weather call always turns thunder and blizzard off, so a test that needs a thunderstorm or a blizzard has to set the climate's storm flags, the weather period's flags and the host's thunder switch by hand after it, and get all of them consistent. There is also no way to end a storm's thunder while keeping its rain. The host should offer thunderstorm and blizzard weather set up the same way as plain weather, and a way for a storm to pass into plain rain. Plain weather must behave exactly as today.

Today `weather(rain, snow, temperature, wind, fog)` sets the climate's precipitation, temperature, wind and fog, ties `cloudIntensity` to the rain amount, and runs the weather period only while `rain > 0`. It then forces `c.thunderStorming`, `c.weatherPeriod.thunderStorm` and `c.weatherPeriod.blizzard` to false and clears the static `thunder` switch that `run` hands to `Example.tick` on every frame. Its javadoc says so plainly: "no thunder". That is the right default for a calm or rainy test, but it is the only way the host has to set the weather.

A lightning test needs several things set together: the climate storming, the weather period's thunderstorm flag, a running weather period, and `thunder` true so that the example's tick produces thunder events between frames. Today such a test would have to call `weather(...)` and then flip those flags itself. If it misses one, for example setting `thunder` but leaving `weatherPeriod.thunderStorm` false, it gets a half-storm that the game would never produce, and the test checks something unreal. Blizzards have the same problem with `weatherPeriod.blizzard` and `precipitationIsSnow`.

The cause is that the flags are hard-coded to false inside the one method that writes the whole sky. The fix I want keeps every current call exactly as it is. `weather(...)` keeps its signature and its "no thunder" result, and thunder and blizzard weather come through their own entry points that write the same fields in the same order.

I will move the body of `weather` into one private method, `sky`, which takes two more booleans, `storm` and `blizzard`. It writes `c.thunderStorming`, `c.weatherPeriod.thunderStorm` and `thunder` from `storm`, and `c.weatherPeriod.blizzard` from `blizzard`. `weather` becomes a one-line delegation with both set to false, so for every existing caller the fields end up exactly as now. That includes `calm()`, which goes through `weather(0f, false, 15, 0f, 0f)`, the start-up warm-up rain, and tests such as the feed test that call `weather(0.3f, false, 15f, 0f, 0f)`.

On top of `sky` I add `storm(rain, temperature, wind, fog)` and `blizzard(snow, temperature, wind, fog)`. Neither takes a snow flag. A thunderstorm is rain, so it passes `snow` false. A blizzard is snow, so it passes `snow` true and uses its amount as the precipitation intensity, which also sets the clouds the way `weather` sets them.

I considered just adding two boolean parameters to the public `weather`. That would break every existing five-argument call, or need an overload whose two trailing booleans are easy to swap at a call site. Named methods read better in a test ("a storm at 0.8") and cannot swap arguments. I also considered a separate "thunder on" call to make after `weather`. That still leaves the caller to pair it with a running weather period, which is the very mismatch I want to remove.

The weather period runs only when `rain > 0`, and the comment in the body says so. A storm or blizzard with zero precipitation would therefore set the thunder or blizzard flags on a stopped weather period, which is again a state the game does not reach. So both new methods reject a non-positive amount with an `IllegalArgumentException` that names the value. I write the test as `!(rain > 0f)` so a NaN is rejected too, since NaN fails every comparison. `weather` itself keeps accepting zero, because clear weather is exactly zero rain.

Storms also end. To test that lightning stops when the thunder passes while the rain goes on, a test needs to drop only the thunder. I add `lull()`: after `start()` it clears `c.thunderStorming`, `c.weatherPeriod.thunderStorm` and `thunder`. It leaves precipitation, clouds, wind, fog and the running weather period alone, and returns the climate like the other setters do. Ending a storm entirely is already `weather(...)` or `calm()`, because both clear thunder.

One detail in `run` makes this work without changing it: `Example.tick(frame++, thunder)` reads the static field on every pass of the do-while. So a `storm(...)` or `lull()` between two `run` or `frames` calls takes effect on the very next frame. I note that in the comment inside `run`, because tests will rely on it. The `thunder` field's javadoc now says which calls turn it on and which turn it off. `calm()`'s javadoc says the clear weather includes no thunder and no blizzard, which has always been true because it goes through `weather`. `back()` goes through `calm()` and needs nothing.

Take two example calls. Under both the present and the new lines, `weather(0.5f, false, 15, 0f, 0f)` gives precipitation 0.5, no snow, clouds 0.5, a running weather period, `thunderStorming` false, thunderStorm and blizzard false, and `thunder` false. Nothing changes there. Under the new lines, `storm(0.8f, 15f, 0.6f, 0f)` gives precipitation 0.8, no snow, clouds 0.8, wind 0.6, a running weather period, `thunderStorming` true, `weatherPeriod.thunderStorm` true, blizzard false and `thunder` true. Today a test gets that only by calling `weather(0.8f, false, 15f, 0.6f, 0f)` and then writing three fields itself. `storm(0f, 15f, 0f, 0f)` throws instead of leaving thunder on a stopped weather period.

For `blizzard(0.7f, -5f, 0.9f, 0.2f)` the result is precipitation 0.7 as snow, clouds 0.7, temperature -5, wind 0.9, fog 0.2, a running weather period with its blizzard flag set, and no thunder. I do not force the temperature below freezing. `weather` already lets a test set snow at any temperature by setting `precipitationIsSnow` directly, and the blizzard call should not be stricter about temperature than the plain one.

Some things stay as they are. `defaults()` snapshots and restores only the mod's settings classes, not the climate, so it does not need to know about storms. The warm-up in `start()` still uses a plain short rain and then `calm()`. I am not adding a storm to the warm-up, because that would change what the host does before every test class for something no test has shown it needs. Since `storm` and `blizzard` call `sky`, which calls `start()` first, they are safe as a test's first host call, just like `weather`.

Whoever uses these should pin down a few things. After `storm(...)` and one `frames(1)`, the lightning or thunder state the mod reports turns on. After `lull()` and more frames it goes off while the mod still reports rain. After `calm()` the mod is back to clear weather with `thunder` false. For the host itself it is worth asserting that `storm(0f, ...)` and `blizzard(0f, ...)` throw, and that `weather` still returns a climate with `thunderStorming` false, so the plain path provably stays thunder-free.

@@ -23,7 +23,10 @@
     private static int frame;
     /** The settings as the mod started with them. */
     private static final Map<Field, Object> settings = new HashMap<>();
-    /** Thunder events from the game's storm between frames. */
+    /**
+     * Thunder events from the game's storm between frames. storm() turns them on together with the
+     * thunder weather; weather(), calm() and lull() turn them off.
+     */
     static boolean thunder;
 
     private Host() {
@@ -61,7 +64,10 @@
         calm();
     }
 
-    /** Clear weather, and True Weathers back to cold as a fresh start finds it. */
+    /**
+     * Clear weather with no thunder or blizzard, and True Weathers back to cold as a fresh start
+     * finds it.
+     */
     static void calm() {
         weather(0f, false, 15, 0f, 0f);
         lua("VTWJ", "reset");
@@ -99,7 +105,8 @@
         // do-while, so run(0) still draws exactly one frame; frames(n) relies on this.
         do {
             // Each frame is paced to 1/60 s by spinning rather than sleeping, for even frame
-            // times.
+            // times. thunder is read afresh every frame, so storm() or lull() between runs takes
+            // effect at the next frame.
             long due = System.nanoTime() + 16_666_667L;
             Example.tick(frame++, thunder);
             SceneDrawer.drawFrame();
@@ -136,6 +143,45 @@
 
     /** The weather: rain (or snow when snow), temperature, wind, fog, clouds; no thunder. */
     static ClimateManager weather(float rain, boolean snow, float temperature, float wind, float fog) {
+        return sky(rain, snow, temperature, wind, fog, false, false);
+    }
+
+    /**
+     * A thunderstorm: rain, temperature, wind, fog and clouds as weather() sets them, with the storm's
+     * thunder on, so every frame after it passes thunder events to the game until weather(), calm()
+     * or lull() ends them. A storm needs rain above zero, since the weather period runs only while it
+     * rains.
+     */
+    static ClimateManager storm(float rain, float temperature, float wind, float fog) {
+        if (!(rain > 0f)) throw new IllegalArgumentException("a storm needs rain, got " + rain);
+        return sky(rain, false, temperature, wind, fog, true, false);
+    }
+
+    /**
+     * A blizzard: snow at this amount, with temperature, wind, fog and clouds as weather() sets them,
+     * and the weather period's blizzard on; no thunder. A blizzard needs snow above zero.
+     */
+    static ClimateManager blizzard(float snow, float temperature, float wind, float fog) {
+        if (!(snow > 0f)) throw new IllegalArgumentException("a blizzard needs snow, got " + snow);
+        return sky(snow, true, temperature, wind, fog, false, true);
+    }
+
+    /**
+     * Ends a storm's thunder and leaves the rain, wind, fog, clouds and the running weather period as
+     * they are, the way a storm passes into plain rain.
+     */
+    static ClimateManager lull() {
+        start();
+        ClimateManager c = ClimateManager.getInstance();
+        c.thunderStorming = false;
+        c.weatherPeriod.thunderStorm = false;
+        thunder = false;
+        return c;
+    }
+
+    /** The whole weather, thunder and blizzard included, as weather(), storm() and blizzard() set it. */
+    private static ClimateManager sky(float rain, boolean snow, float temperature, float wind, float fog,
+            boolean storm, boolean blizzard) {
         start();
         ClimateManager c = ClimateManager.getInstance();
         c.precipitationIntensity = rain;
@@ -145,11 +191,11 @@
         c.fogIntensity = fog;
         // Clouds follow the rain amount, and the weather period runs only while it rains.
         c.cloudIntensity = rain;
-        c.thunderStorming = false;
+        c.thunderStorming = storm;
         c.weatherPeriod.running = rain > 0;
-        c.weatherPeriod.thunderStorm = false;
-        c.weatherPeriod.blizzard = false;
-        thunder = false;
+        c.weatherPeriod.thunderStorm = storm;
+        c.weatherPeriod.blizzard = blizzard;
+        thunder = storm;
         return c;
     }
 
